The passenger list underlines each passenger's mobile number like a link, but tapping it does nothing. Staff who check an order often need to phone a traveller, and today they have to retype the number by hand. Tapping a number should open the phone's dialer with that number filled in, without placing the call. Rows with no number should not react to taps.

In setViewContent the adapter puts models.CusPassenger_Mobile into tv_callNumber and ORs Paint.UNDERLINE_TEXT_FLAG into its paint. It treats tv_change the same way, and tv_change gets an OnClickListener that opens the change-passenger dialog. tv_callNumber gets no listener at all. So the number is styled as a tappable link but does nothing. Giving it the obvious action, opening the dialer, makes the styling honest. It also saves users from copying digits, which matters most for foreign passengers with long numbers.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no new permission and the user still confirms the call. The intent is built inside the click listener, the same way tv_change builds its dialog call, and captures a final copy of the number. The alternative is a separate helper method on the adapter. That would add a third spot in the class for a few lines that only this listener uses, so I keep it inline.

Recycling is the main edge case. getView reuses rows through the ViewHolder, and a listener set on one bind stays on the view. Always replacing it is the same approach tv_change relies on. When a passenger has no number, the listener has to be cleared explicitly, or a recycled row would dial the previous passenger. Clearing it is not enough on its own: setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That way an empty row gives no press feedback. I trim the number and treat null or blank values as missing. The field is probably a String, since it already goes to setText and to the dialog as-is.

Two more details. The adapter holds a plain Context. PassengerInfoActivity probably passes itself, but the adapter cannot be sure of that. So I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and startActivity does not throw from a non-activity context. I also check resolveActivity against the package manager first, so a tablet without telephony ignores the tap instead of crashing. The new imports are Activity, Intent and Uri, all platform classes. No caller changes: the constructor, getView and the public ViewHolder stay as they are, and DialogUtils keeps using the adapter the same way.

Take a passenger with CusPassenger_Mobile "13800000000". Today the row shows the underlined number and a tap does nothing. With the change, a tap opens the dialer with tel:13800000000. If the value is null or "  ", both versions show nothing useful as text, but now the view is also non-clickable. A test should check three things: a filled row fires an ACTION_DIAL intent with the tel: URI, a blank row has no listener and is not clickable, and a row recycled from filled to blank loses its listener.

@@ -7,8 +7,11 @@
  */
 package com.tordetia.wmholidayapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,6 +112,27 @@
     		holder.tv_ageType.setText("婴儿");
     	}
     	holder.tv_callNumber.setText(models.CusPassenger_Mobile);
+    	// Tapping the underlined number opens the dialer with it filled in. Rows without a number
+    	// get no listener, so a recycled row does not keep dialing the previous passenger.
+    	final String mobile = models.CusPassenger_Mobile == null ? "" : models.CusPassenger_Mobile.trim();
+    	if (mobile.length() > 0) {
+    		holder.tv_callNumber.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					if (intent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intent);
+					}
+				}
+			});
+    	} else {
+    		holder.tv_callNumber.setOnClickListener(null);
+    		holder.tv_callNumber.setClickable(false);
+    	}
     	holder.tv_change.getPaint().setFlags(holder.tv_change.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     	// models is final, so the listener sends this bind's passenger to the dialog; a later bind
     	// of the same view replaces the listener.
